The links to the privacy policy and the user agreement at the end of the consent page react to the wrong part of the text. A tap on the right half of a link's closing bracket does nothing, although that bracket belongs to the link. A tap on the right half of the plain character just before a link opens a page that the user did not tap. People should be able to read the terms before they agree, so a link should open exactly when the tap lands on one of its own characters, and never otherwise.

The legal sentence is drawn with `ClickableText`, whose `onClick` hands over one integer, `off`. The present code uses it for a query on `fine` with `start = off` and `end = off`, and opens the first annotation that comes back. The comment there calls `off` the character offset of the tap, and that reading is where the problem starts. `ClickableText` gets the number from `getOffsetForPosition`, which returns the caret position closest to the finger. It is a gap between characters, not the index of the character under the finger.

The difference is half a character wide at each end of a link. A tap on the left half of a character resolves to the gap before it, whose number equals the character's index. A tap on the right half resolves to the gap after it, which is the index of the next character. Inside a link both numbers still fall within the annotation, so nothing looks wrong. At the edges the annotation range includes its start and excludes its end, so the tappable area sits half a character too far to the left.

Take 《隐私政策》, which is six characters long, and let it start at index s, so that its annotation covers s up to but not including s + 6. A tap on the right half of the closing 》, at index s + 5, gives `off` = s + 6. The query finds nothing, and the tap is lost. A tap on the right half of the plain character at s - 1 gives `off` = s, and the privacy page opens although the finger is on ordinary text. With the new lines the first tap finds the character s + 5, whose box contains the finger, and returns the privacy address. The second finds s - 1, which carries no annotation, and returns null.

Adjusting the query around `off` cannot repair this, because the integer no longer says on which side of the gap the finger was. Querying from `off - 1` would recover the closing bracket, but it would also make the left half of the character after the link open the page. I need the tap position itself, and `ClickableText` does not pass it on. So I use `BasicText` with `detectTapGestures` and keep the `TextLayoutResult` from `onTextLayout`. `BasicText` takes the same `TextStyle`, so the sentence keeps its colour, size and line height. A Material `Text` would merge in the ambient text style and might shift the look.

Link annotations built into newer Compose versions would be another route, but whether the project's Compose version offers them has to be checked first. Splitting the sentence into separate clickable texts in a row would give exact targets, but the sentence could then no longer wrap as one paragraph at large font sizes. Hit testing against the existing annotated string avoids both questions and leaves the text itself alone.

The new `urlAt` still starts from `getOffsetForPosition`, because the touched character can only be the one just before or just after that caret. It checks both candidates with `getBoundingBox` and keeps the one whose box contains the position. The check against `text.indices` matters at the two ends of the sentence, where `caret - 1` can be -1 or `caret` can equal the text length. If the sentence wraps, empty space to the right of a shorter line lies in no character's box, so a tap there opens nothing instead of snapping to the nearest link character.

Two details of the gesture code need care. The `pointerInput` modifier comes after `padding(top = 2.dp)`, so its coordinates start at the text's own origin and match the layout result without correction. Its keys are `fine` and `ctx`, so the handler restarts when either changes. `AnnotatedString` compares by content, so an equal string built during recomposition does not restart it. `fineLayout` is read only when a tap arrives, so storing a new layout does not trigger a recomposition of the page.

A Compose UI test should tap at computed positions rather than at the centre of the node. For each link it should cover the left half of the opening bracket and the right half of the closing one, which must open that link's address. It should also cover the right half of the plain character before the link and the left half of the one after it, which must open nothing. A narrow width that forces a wrap is worth one more case, with a tap in the blank space at the end of the shorter line.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -26,7 +27,7 @@
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.foundation.text.ClickableText
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -36,10 +37,13 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -171,18 +175,22 @@
                     pop()
                     append("。")
                 }
-                // `onClick` receives the character offset of the tap. A query with start equal to
-                // end returns the annotations that cover that offset, so a tap inside 《隐私政策》
-                // yields `PRIVACY_URL`. A tap on plain text yields an empty list, and
-                // `firstOrNull` turns that into a no-op.
-                ClickableText(
+                // The tap position is matched against the laid-out characters, so a tap anywhere
+                // on 《隐私政策》 yields `PRIVACY_URL`. A tap on plain text or blank space yields
+                // null and is a no-op.
+                var fineLayout by remember { mutableStateOf<TextLayoutResult?>(null) }
+                BasicText(
                     text = fine,
-                    modifier = Modifier.padding(top = 2.dp),
+                    // `pointerInput` follows the padding, so positions share the text's origin.
+                    modifier = Modifier
+                        .padding(top = 2.dp)
+                        .pointerInput(fine, ctx) {
+                            detectTapGestures(onTap = { pos ->
+                                fineLayout?.let { urlAt(it, pos) }?.let { openUrl(ctx, it) }
+                            })
+                        },
                     style = TextStyle(color = DS.tertiaryLabel, fontSize = 13.sp, lineHeight = 20.sp),
-                    onClick = { off ->
-                        fine.getStringAnnotations(tag = "url", start = off, end = off)
-                            .firstOrNull()?.let { openUrl(ctx, it.item) }
-                    }
+                    onTextLayout = { fineLayout = it }
                 )
             }
             // 底部双按钮
@@ -209,6 +217,21 @@
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         )
     }
+}
+
+/**
+ * Returns the "url" annotation of the character drawn at [pos], or null when there is none.
+ */
+private fun urlAt(layout: TextLayoutResult, pos: Offset): String? {
+    val text = layout.layoutInput.text
+    // `getOffsetForPosition` gives the nearest caret gap, not a character index. The touched
+    // character is therefore the one just before or just after that gap.
+    val caret = layout.getOffsetForPosition(pos)
+    val index = listOf(caret - 1, caret).firstOrNull {
+        it in text.indices && layout.getBoundingBox(it).contains(pos)
+    } ?: return null
+    return text.getStringAnnotations(tag = "url", start = index, end = index + 1)
+        .firstOrNull()?.item
 }
 
 /** 线形要点图标，以 label 色着色。 */
